Settling a user's historical arrears is all or nothing today. The only way to learn which bills would be settled, and how much balance and real balance would be consumed, is to run the write-off for real: that updates balances and bills and writes log rows. Operators want a way to preview a settlement for a user without writing anything. After any run, preview or real, they also want to read back the computed details and the total balance and real balance taken. Existing callers must behave exactly as they do now.

Today `process(serialNo, userId, useMemcached)` clears the instance's detail list and asks `writeOff` to fill it. For each detail it then loads the balance row, caps the write-off at what the balance and real balance hold, and issues four writes: the `update4Recharge` batch on `InfoPayBalance`, the `update4Recharge` batch on `BilActBill`, and creates on `LogActWriteOffLog` and `BilActAccesslog`. Nothing of what was computed leaves the method. The detail list is private, and the two capped amounts are locals. So a caller that wants to know what a settlement would do has no choice but to perform it.

The natural seam is the loop itself. Everything up to and including the capping is read-only: the `writeOff` call fills the list, `S.get(InfoPayBalance.class).get(...)` loads the balance row, and `Math.min` does the capping. Everything after is a write. So a preview is the same loop stopped right after the amounts are known. I will add an overload `process(serialNo, userId, useMemcached, preview)` that carries the current body. The three-argument method becomes a one-line delegation with `preview` set to false. The call `hisWriteOff.process(qrc.getSerial_no(), qrc.getUser_id(), false)` in the recharge callback still binds to the three-argument method and behaves exactly as before. The return type stays `void`, so nothing about that statement changes.

I considered skipping each write inside its own `if (!preview)`. I chose a single `continue` once the amounts are known, because it keeps the write section untouched and makes the boundary obvious. I put the `continue` just after the `assembleInfoPayBalance` call rather than before it. In preview that builds one throwaway object per detail, which is harmless, and it keeps the insertion away from the debug log. That way the "After Calc WriteOff_Fee" line is still emitted in preview, which is half the point of previewing.

For reading results back, I add two long fields that accumulate `canWriteOffBalance` and `canWriteOffRealBalance` across the loop. The accumulation sits before the `continue`, so both modes fill them. I also add getters for the two totals and for the detail list. The list getter hands out `Collections.unmodifiableList` over the instance list, so a caller cannot corrupt the list that the next run clears and refills. That needs a `java.util.Collections` import. The view is live: the next `process` call clears and refills the same list, so the results hold only until then. The header comment already says each call discards earlier details, and I extend it to name the totals and the preview mode.

`reset()` must zero the two totals as well as clear the list. Otherwise a second call on the same instance would report the sum of both runs. The bean is fetched from the context and probably lives as a singleton, so that matters.

As an example, take a user with one detail whose `writeoff_fee` is 500, on a balance row holding balance 300 and real balance 800. Today the real run computes 300 and 500. It batches `update4Recharge` with balance -300 and real balance -500, batches the bill update with owe_fee -500, and creates both log rows. With the new lines a real run does the same four writes and leaves the balance total at 300 and the real balance total at 500. A preview run produces the same debug line and the same totals of 300 and 500, but issues none of the four writes.

The edge cases are worth settling. A missing balance row still throws `BasicException` in preview, because the lookup and the throw come before the `continue`. A preview fails where the real run would fail, which is what an operator wants to learn. Bill rows whose owe tag the detail's `after_fee` decides are simply not assembled in preview. That is fine, because nothing reads them. In preview `serialNo` goes unused, so callers may pass anything.

One subtlety concerns several details that share a balance id. In preview nothing is written, so each detail's `get` sees the stored, unreduced balance. Take two details of 200 against a balance of 300: preview reports 400 (200 plus 200). In a real run the second detail might see 100 left, or might not. Whether a batched update is visible to the next `get` depends on how `S` batches, and that still has to be checked. So I will say plainly in the overload's comment that preview reads stored balances per detail, rather than promise an exact match.

The three-argument method keeps its existing comment, which stays true: in a real run, earlier details have their writes issued before a later failure. The new overload gets its own comment describing preview and noting that the detail list and totals stay readable until the next call.

A test should pin down four things. With preview set, a stubbed `writeOff` that yields one detail of 500 against a row of 300/800 leaves totals of 300 and 500 and triggers no batch or create on any DAO. The same input without preview performs all four writes. Two consecutive calls on one instance report only the second call's totals. The returned list rejects `add`. The existing three-argument entry point should also be checked to still perform the writes.

@@ -3,7 +3,9 @@
  * reduces its balance and real balance by at most what the balance holds. It also reduces the owed
  * fee on the matching bill rows, and writes a write-off log row and an access-log row that share a
  * fresh UUID. The detail list is an instance field cleared at the start of each process call, so a
- * call discards the details of any earlier call on the same instance.
+ * call discards the details of any earlier call on the same instance. The same holds for the totals
+ * of balance and real balance taken, which stay readable after a call until the next one. A preview
+ * call computes the details and capped amounts but writes no balance, bill or log row.
  */
 package com.zenronix.beijing.billing.account.biz;
 
@@ -19,6 +21,7 @@
 import com.zenronix.uda.service.S;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,11 @@
 	@Autowired
 	private WriteOff writeOff;
 	private List<WriteOffDetail> writeOffDetail = new ArrayList<WriteOffDetail>();
+	/**
+	 * Sums of the capped balance and real balance amounts over the details of the latest call.
+	 */
+	private long totalBalanceWriteOff = 0;
+	private long totalRealBalanceWriteOff = 0;
 	
 	/**
 	 * The amounts are negated, so the update4Recharge statement receives them as negative values
@@ -123,6 +131,16 @@
 	 * loop have already had their updates and log rows issued by this method.
 	 */
 	public void process(String serialNo, String userId, boolean useMemcached) throws Exception {
+		this.process(serialNo, userId, useMemcached, false);
+	}
+
+	/**
+	 * With preview set, the details and capped amounts are computed as in a real run, but no
+	 * balance, bill or log row is written. A missing balance row still raises BasicException.
+	 * Since nothing is written in preview, details sharing a balance id each see the stored
+	 * balance. The details and totals stay readable until the next call on this instance.
+	 */
+	public void process(String serialNo, String userId, boolean useMemcached, boolean preview) throws Exception {
 		this.reset();
 
 		// writeOff appends the computed details to writeOffDetail, which the loop below then
@@ -154,6 +172,13 @@
 			
 			InfoPayBalance ipbIncremental = this.assembleInfoPayBalance(wod.getBalance_id(), 
 					canWriteOffBalance, canWriteOffRealBalance);
+
+			this.totalBalanceWriteOff += canWriteOffBalance;
+			this.totalRealBalanceWriteOff += canWriteOffRealBalance;
+			// A preview stops here: everything below writes to the database.
+			if (preview) {
+				continue;
+			}
 
 			// 写账户费用表(info_pay_balance)
 			S.get(InfoPayBalance.class).batch(
@@ -192,7 +217,31 @@
 		}
 	}
 
+	/**
+	 * Details computed by the latest process call on this instance, read-only. The view follows
+	 * the instance list, so the next call replaces its contents.
+	 */
+	public List<WriteOffDetail> getWriteOffDetail() {
+		return Collections.unmodifiableList(this.writeOffDetail);
+	}
+
+	/**
+	 * Balance taken, or to be taken in preview, by the latest process call.
+	 */
+	public long getTotalBalanceWriteOff() {
+		return this.totalBalanceWriteOff;
+	}
+
+	/**
+	 * Real balance taken, or to be taken in preview, by the latest process call.
+	 */
+	public long getTotalRealBalanceWriteOff() {
+		return this.totalRealBalanceWriteOff;
+	}
+
 	private void reset() {
 		this.writeOffDetail.clear();
+		this.totalBalanceWriteOff = 0;
+		this.totalRealBalanceWriteOff = 0;
 	}
 }
